When the city list arrives and a city matches the user's current location, the activity's selectedProvinceCode ends up holding the code of the last city in the list, not that of the preselected one. If several cities match, merchants are also requested once per match. The code should belong to the city shown in addressEdit, with merchants requested once, for that city. With no match, behaviour should stay as it is.

The loop over RegionParser.items does two jobs at once: it fills cityNames and merchantCodes, and it performs the preselection as soon as isMatch accepts a name. selectedProvinceCode is assigned on every pass, so it is correct only at the moment a match is handled, and later passes overwrite it. The merchant query copies the value in time and goes out correctly, but the field left on the activity describes a different city from the one in addressEdit. Anything that reads the field afterwards, probably the later steps of the payment, gets a mismatched pair.

Take three items with province codes 11, 12 and 13, where only the second matches. Today the query carries 12 and addressEdit shows the second name, yet the field finishes as 13. With the new lines the query still carries 12 and the field finishes as 12. Now let the first and third items match. Today queryMerchants is called twice, with 11 and then 13, and addressEdit finishes on the third name. If those calls run in the background, as is likely, the reply for the first city could arrive last and leave its merchants beside the third city's name. Afterwards there is one call, with 13, for the city on display.

I separate finding the match from acting on it. The loop only remembers the matching index, and once it is done the text, the province code and the merchant query are all taken from that index. A break at the first match would be shorter, but it would leave the rest of cityNames and merchantCodes null, and the user presumably still needs the full list to pick another city. Moving the province assignment inside the match branch would correct the single-match case but would still send a query per match.

With several matches I keep the last one, because that is the name addressEdit already ends on; preferring the first would change what the user sees for no reason given here. With no match, the field today ends on the last item's code. That is an odd default, but other code may lean on it, so I leave the assignment in the loop and say in a comment when it counts. An empty list still touches neither the field nor addressEdit and sends no query. One side effect is that queryMerchants now runs after both arrays are completely filled, where before it could run with later entries still null; that should only help. The class comment says any matching city is written and queried, so it has to be reworded too.

A test should pin down four cases: a single match that is not the last item, where the field must equal the province code in the query; two matches, with exactly one query for the later city; no match, with the last item's code in the field and no query; and an empty list. In each non-empty case both arrays should be filled to the end.

@@ -1,8 +1,9 @@
 /*
  * Runs request 79, built by CityQueryXml from the given strings, on a background thread. Back on
  * the UI thread it turns RegionParser.items into the activity's parallel cityNames and
- * merchantCodes arrays. Any city matching activity.location is written into addressEdit, and its
- * merchants are requested through queryMerchants. The progress dialog opened in onPreExecute is
+ * merchantCodes arrays. The last city matching activity.location is written into addressEdit, its
+ * province code is left in selectedProvinceCode, and its merchants are requested with a single
+ * call to queryMerchants. The progress dialog opened in onPreExecute is
  * closed, and the shared timeout timer cancelled, in both onPostExecute and onCancelled.
  */
 package com.belvelio.mbk.selfservicepayment;
@@ -57,30 +58,33 @@
 						.size()];
 				this.activity.merchantCodes = new String[RegionParser.items
 						.size()];
+				// Index of the city to preselect; with several matches the last one wins.
+				int matchedIndex = -1;
 				for (int i = 0; i < RegionParser.items
 						.size(); i++) {
 					this.activity.cityNames[i] = RegionParser.items.get(i)
 							.getName();
-					// selectedProvinceCode is overwritten on every pass, so at a match it holds
-					// that city's code: with three items matching at i = 1, the merchant query
-					// uses item 1's code, but after the loop the field holds item 2's.
+					// Only counts when no city matches: the field then keeps the last item's code.
 					this.activity.selectedProvinceCode = ((SessionRecord) RegionParser.items
 							.get(i)).getProvinceCode();
 					this.activity.merchantCodes[i] = ((SessionRecord) RegionParser.items
 							.get(i)).getCode();
-					// Preselect the city matching the current location and load its merchants
 					if (CommonUtils.isMatch(this.activity.location,
 							this.activity.cityNames[i])) {
-						this.activity.addressEdit
-								.setText(this.activity.cityNames[i]);
-						// Each matching city starts its own query, so with two matches addressEdit
-						// ends on the later one.
-						String[] merchantQuery = {
-								this.activity.selectedProvinceCode,
-								this.activity.merchantCodes[i],
-								this.activity.projectId };
-						this.activity.queryMerchants(merchantQuery);
+						matchedIndex = i;
 					}
+				}
+				// Preselect the city matching the current location and load its merchants
+				if (matchedIndex != -1) {
+					this.activity.addressEdit
+							.setText(this.activity.cityNames[matchedIndex]);
+					this.activity.selectedProvinceCode = ((SessionRecord) RegionParser.items
+							.get(matchedIndex)).getProvinceCode();
+					String[] merchantQuery = {
+							this.activity.selectedProvinceCode,
+							this.activity.merchantCodes[matchedIndex],
+							this.activity.projectId };
+					this.activity.queryMerchants(merchantQuery);
 				}
 			} else {
 				CommonUtils.showErrorDialog(this.activity,
